When the dictionary test stops at a failed assertion, the dictionary it created, and any items under it, stay in the database, so every broken run adds another stray entry to the 测试 group. The test should leave nothing of its own behind however it ends, and a removal that the server refuses should be reported. What the test checks today must stay as it is.

The test opens by building a code from "t" plus nanoTime and posting a dictionary under it in the group 测试. The comment above that line admits the weakness: nothing is cleaned up when the test stops midway. The unique suffix only stops the next run from colliding with the leftovers; it does nothing about the leftovers themselves. Any assertion that fails after the first add abandons the row, and whatever hangs below it, in whatever database the tests share.

The code is a local variable, so nothing outside the test method can know what to remove. I make it a final field, which JUnit fills afresh for each test instance, and add an @AfterEach method that looks dictionaries up by it. Wrapping the whole body in try/finally would also work, but it would re-indent every step, and an assertion thrown from the finally block would replace the original failure. JUnit instead attaches an exception from an after-method to the one the test already raised, so the first cause stays on top. Keeping the dictionary id in a field would be weaker: a failure between the add and the moment the id is read back would still leak.

The order of removal matters, because the server refuses to delete a dictionary that still has items. The cleanup therefore goes through the items first and then deletes the dictionary. It reads them from the paged endpoint, since the plain item list leaves out disabled ones and a test that stops after disabling an item would otherwise block its own cleanup. A page size of 100 is far more than this test should ever create; that the server honours that size is probably so, but still has to be checked. Each delete must answer with code 0, so a refused removal is not swallowed.

Take the code t123. If the test stops at the duplicate-code check because the server words the message differently, today the dictionary t123 simply remains. With the cleanup, the lookup returns that one row, its item page should be empty, and one delete removes it. If instead the server wrongly accepts the second add, there are two rows, named t123 and t123x, sharing the code t123. Today both remain; the cleanup loops over every row found, so both go. When the test has already deleted everything itself, the lookup returns no rows and no delete is sent.

Because the method deletes whatever the lookup returns, the code must never be null or blank, which is why the field is final and set at declaration and not inside the test. The comment about missing cleanup becomes false, so it goes, and the reason for the unique suffix moves to the field. To confirm the behaviour, it is enough to break an assertion temporarily after the item steps and see that a lookup on that code comes back empty.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
 @SuppressWarnings("unchecked")
 class DictionaryControllerTest extends ApiTestBase {
+
+    /**
+     * Dictionary code of this run. The nanoTime suffix keeps it apart from all other data, so the
+     * cleanup can delete everything found under it.
+     */
+    private final String code = "t" + System.nanoTime();
 
     /**
      * Sends a request with no body and returns the JSON reply as a raw map; the assertions rely on
@@ -36,11 +43,25 @@
         return (List<Map<String, Object>>) reply.get("data");
     }
 
+    /**
+     * Deletes whatever a test that stopped midway left under its code, items before their
+     * dictionary. After a full run the lookup finds nothing and no delete is sent.
+     */
+    @AfterEach
+    void deleteLeftovers() {
+        for (Map<String, Object> dict : data(call(HttpMethod.GET, "/dict/list?dictCode=" + code))) {
+            Object dictId = dict.get("dictId");
+            // The paged list is read because /dict/item/list leaves out disabled items, which
+            // would still block the delete of the dictionary.
+            for (Map<String, Object> item : data(call(HttpMethod.GET, "/dict/item/pagelist?dictId=" + dictId + "&pageSize=100"))) {
+                assertThat(call(HttpMethod.DELETE, "/dict/item/delete?itemIds=" + item.get("itemId")).get("code")).isEqualTo(0);
+            }
+            assertThat(call(HttpMethod.DELETE, "/dict/delete?dictIds=" + dictId).get("code")).isEqualTo(0);
+        }
+    }
+
     @Test
     void dictionariesAndTheirItems() {
-        // The nanoTime suffix keeps the code unique across runs, since nothing is cleaned up when
-        // the test stops midway.
-        String code = "t" + System.nanoTime();
         assertThat(call(HttpMethod.POST, "/dict/add?dictName=" + code + "&dictCode=" + code + "&groupName=测试&orderNum=1").get("code")).isEqualTo(0);
         // Different name but the same code, so the refusal can only come from the code check.
         Map<String, Object> again = call(HttpMethod.POST, "/dict/add?dictName=" + code + "x&dictCode=" + code + "&groupName=测试");
